When a silverfish is hurt, the wake-up of nearby infested blocks is written as one deeply nested block inside the idle tick. The outward step expression appears three times, the search stops through a flag plus a `break`, the search box is given as bare numbers, and the metadata-to-block mapping sits inline, far from the hiding code that writes that metadata. Waking blocks around a position should be its own readable routine that can be called on its own. The restore mapping and the search order should each live in exactly one place. Behaviour must not change.

Today `incrementIdleTicks` does two unrelated server-side jobs in one body. When `infestTimer` reaches zero, it floors the mob's position and runs a triple loop. Over each offset it tests for `Block.silverfish.blockID`. On a hit it either destroys the block or restores it by metadata, then calls the destroy handler. After the countdown comes the hiding logic. The countdown part alone is about forty lines at six or seven levels of indentation, and about a tenth of that is comments explaining the control flow rather than the game logic.

The awkward parts are specific. The step expression `d <= 0?1 - d:0 - d` is written out for `dy`, `dx` and `dz` separately. The loop bounds 5 and 10 appear as literals in six comparisons. The early stop uses `found = true` followed by `break`. The `break` leaves only the `dz` loop, so the `dx` and `dy` loops need `!found` in their conditions to end. The existing comment has to spell out that interplay, which is a sign the structure is doing too much work.

The metadata mapping is the second concern. The restore branch reads metadata and picks cobblestone for 1, stone brick for 2 and stone otherwise. The hiding branch writes `StoneBlock.getVariantIndex(blockId)` as that metadata. The only link between the two is a comment in the hiding branch that points at "the restore branch above". These two halves of one encoding should meet in a single named place.

I am going to pull the wake-up into `wakeNearbyInfestedBlocks(x, y, z)`, which takes the centre as block coordinates. The idle tick then shrinks to one call with the three floored coordinates, exactly as it computes them now: `floorDouble` of `posX`, `posY` and `posZ`. The work for a single block goes into `wakeInfestedBlock(x, y, z)`. The offset step becomes a static `nextSearchOffset`, and the mapping becomes a static `getRestoredBlock(meta)`. The search bounds become `WAKE_RANGE_Y` and `WAKE_RANGE_XZ`, and the 20-tick arming value in `attackEntityFrom` becomes `WAKE_DELAY`.

With the search in its own method, the flag and `break` go away. On a hit, when `rand.nextBoolean()` comes up true, the method simply returns. I checked that this is equivalent. In the old code, once `found` is set, the `dz` loop is left, and the `dx` update expression runs but changes nothing observable. Then `!found` fails, and the same happens for `dy`. Nothing else follows inside the `infestTimer == 0` block. So an early return makes the same world calls, in the same order, with the same random draws.

The loop conditions keep the file's two-sided form, `dy <= WAKE_RANGE_Y && dy >= -WAKE_RANGE_Y`, rather than switching to `Math.abs`. That keeps them readable next to the old bounds, and it makes plain that the values are unchanged at 5 and 10.

To check the step function, I run the sequence through `nextSearchOffset`. Zero gives 1, 1 gives -1, -1 gives 2, 2 gives -2, and so on. For the vertical axis, 5 gives -5 and -5 gives 6, which fails `6 <= 5` and ends the loop. Horizontally, 10 gives -10 and -10 gives 11, which fails. The box therefore spans 11 vertical offsets by 21 by 21, or 4851 positions, visited in the same centre-out order as before. This matches the old loops exactly, because the old update expressions are the same ternary.

Here is a concrete example. Suppose the mob stands at block (100, 64, 200), the only infested block is at (100, 64, 201), and mobGriefing is off. Its metadata is 2. The old code visits dz = 0, misses, then visits dz = 1 and hits. It reads meta 2, sets stone brick with metadata 0 and flag 3, and calls `onBlockDestroyedByPlayer` at that position with 0. It draws one boolean, and if that is false it keeps searching the rest of the box. The new code visits the same offsets and hits at the same step. `wakeInfestedBlock` then reads the metadata before `setBlock`, as the old branch did, and `getRestoredBlock(2)` returns `Block.stoneBrick`. The same setBlock and handler calls follow, and the same draw decides whether to stop.

A second case is metadata 3, or any value other than 1 or 2. The old code starts from `Block.stone` and overrides it only for 1 and 2, so 3 falls through to stone. `getRestoredBlock` uses an if / else-if / else chain ending in `Block.stone`, so 3, 0 and negative values all still give stone. With mobGriefing on, `destroyBlock(x, y, z, false)` runs as before, and the handler still runs afterwards in both branches.

I considered also moving the hiding logic into its own method, since that would make the idle tick even shorter. The hiding block is already flat, though, and reads clearly. The real problem there is only the comment that points at "the restore branch above", which would become false once the restore lives elsewhere. So I rewrite that comment to name `getRestoredBlock` as the reader of the stored variant index, and leave the hiding code as it is. Keeping the change to the wake-up also keeps the random draw order in the hiding branch untouched.

The new methods are public, like everything else in this class, and the two helpers are static because they read no entity state. `StoneBlock` constructs `SilverfishEntity` from a world, and that constructor is untouched. It could probably use `getRestoredBlock` too, but that is a separate question and I will not touch it here.

`wakeInfestedBlock` does not check that the block is infested. The search performs that check, and the comment on the method says so. That way the method stays a single action, and callers who already know what they have do not pay for a second lookup. The three constants are new public names. `infestTimer` keeps its name and type, and `attackEntityFrom` still arms the timer only when it is not already counting. The comment there about "20 ticks" stays true because `WAKE_DELAY` is 20.

Other pieces that could have moved stay put. The class header still says `incrementIdleTicks` runs the countdown down to zero, which remains accurate. The avoidTarget cooldown of 20 is a different timer with its own meaning, so it keeps its literal rather than borrowing `WAKE_DELAY`.

A test should pin down several things. `nextSearchOffset` should produce 0, 1, -1, 2, -2 from 0 and step from 10 to -10 to 11. `getRestoredBlock` should map 1 to cobblestone, 2 to stone brick, and 0, 3 and -1 to stone. With a seeded random source and a world holding several infested blocks, `wakeNearbyInfestedBlocks` should wake the same blocks in the same order as the old inline loop. It should also stop immediately after the first hit whose boolean draw is true, and it should touch nothing when no infested block lies within 5 vertically and 10 horizontally.

@@ -11,6 +11,12 @@
 
     public int infestTimer;
 
+    // Ticks from an entity or magic hit until nearby infested blocks wake.
+    public static final int WAKE_DELAY = 20;
+    // How far the wake-up search reaches from the mob's block, vertically and horizontally.
+    public static final int WAKE_RANGE_Y = 5;
+    public static final int WAKE_RANGE_XZ = 10;
+
     public SilverfishEntity(World worldIn) {
         super(worldIn);
         this.setSize(0.3F, 0.7F);
@@ -52,7 +58,7 @@
             // The timer is armed only when it is not already counting, so repeated hits within 20
             // ticks do not postpone it. Other damage sources do not arm it.
             if(this.infestTimer <= 0 && (source instanceof EntityDamageSource || source == DamageSource.magic)) {
-                this.infestTimer = 20;
+                this.infestTimer = WAKE_DELAY;
             }
 
             return super.attackEntityFrom(source, amount);
@@ -90,50 +96,7 @@
             if(this.infestTimer > 0) {
                 --this.infestTimer;
                 if(this.infestTimer == 0) {
-                    int x = MathHelper.floorDouble(this.posX);
-                    int y = MathHelper.floorDouble(this.posY);
-                    int z = MathHelper.floorDouble(this.posZ);
-                    boolean found = false;
-
-                    // Search outward from the centre, alternating 0, 1, -1, 2, -2, ...
-                    for(int dy = 0; !found && dy <= 5 && dy >= -5; dy = dy <= 0?1 - dy:0 - dy) {
-                        for(int dx = 0; !found && dx <= 10 && dx >= -10; dx = dx <= 0?1 - dx:0 - dx) {
-                            for(int dz = 0; !found && dz <= 10 && dz >= -10; dz = dz <= 0?1 - dz:0 - dz) {
-                                if(this.world.getBlockId(x + dx, y + dy, z + dz) == Block.silverfish.blockID) {
-                                    // With mobGriefing on, the block is broken without drops.
-                                    // Otherwise it is replaced by metadata: 1 gives cobblestone, 2
-                                    // gives stone brick, anything else gives stone.
-                                    if(this.world.getGameRules().getGameRuleBooleanValue("mobGriefing")) {
-                                        this.world.destroyBlock(x + dx, y + dy, z + dz, false);
-                                    } else {
-                                        int meta = this.world.getBlockMetadata(x + dx, y + dy, z + dz);
-                                        Block replacement = Block.stone;
-                                        if (meta == 1) {
-                                            replacement = Block.cobblestone;
-                                        }
-
-                                        if (meta == 2) {
-                                            replacement = Block.stoneBrick;
-                                        }
-
-                                        this.world.setBlock(x + dx, y + dy, z + dz, replacement.blockID, 0, 3);
-                                    }
-
-                                    // In both branches the infested block's destroy handler then
-                                    // runs at that position with metadata 0.
-                                    Block.silverfish.onBlockDestroyedByPlayer(this.world, x + dx, y + dy, z + dz, 0);
-                                    if(this.rand.nextBoolean()) {
-                                        found = true;
-                                        // break leaves only the dz loop; found ends the dx and dy
-                                        // loops through their conditions. Each hit stops the
-                                        // search with a one-in-two chance, so the number of blocks
-                                        // woken varies.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.wakeNearbyInfestedBlocks(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.posY), MathHelper.floorDouble(this.posZ));
                 }
             }
 
@@ -146,8 +109,8 @@
                 int side = this.rand.nextInt(6);
                 int blockId = this.world.getBlockId(x + Facing.X_OFFSETS[side], y + Facing.Y_OFFSETS[side], z + Facing.Z_OFFSETS[side]);
                 if(StoneBlock.isStoneBlockId(blockId)) {
-                    // The variant index is stored as metadata, which is what the restore branch
-                    // above reads: 1 for cobblestone, 2 for stone brick.
+                    // The variant index is stored as metadata, which is what getRestoredBlock
+                    // reads back when the block wakes: 1 for cobblestone, 2 for stone brick.
                     this.world.setBlock(x + Facing.X_OFFSETS[side], y + Facing.Y_OFFSETS[side], z + Facing.Z_OFFSETS[side], Block.silverfish.blockID, StoneBlock.getVariantIndex(blockId), 3);
                     this.spawnExplosionParticles();
                     this.setDead();
@@ -162,6 +125,40 @@
         }
     }
 
+    // Wakes infested blocks around the given position. The search runs outward from the centre,
+    // alternating 0, 1, -1, 2, -2, ... up to WAKE_RANGE_Y blocks vertically and WAKE_RANGE_XZ
+    // blocks on each horizontal axis. Each block woken stops the search with a one-in-two chance,
+    // so the number of blocks woken varies.
+    public void wakeNearbyInfestedBlocks(int x, int y, int z) {
+        for(int dy = 0; dy <= WAKE_RANGE_Y && dy >= -WAKE_RANGE_Y; dy = nextSearchOffset(dy)) {
+            for(int dx = 0; dx <= WAKE_RANGE_XZ && dx >= -WAKE_RANGE_XZ; dx = nextSearchOffset(dx)) {
+                for(int dz = 0; dz <= WAKE_RANGE_XZ && dz >= -WAKE_RANGE_XZ; dz = nextSearchOffset(dz)) {
+                    if(this.world.getBlockId(x + dx, y + dy, z + dz) == Block.silverfish.blockID) {
+                        this.wakeInfestedBlock(x + dx, y + dy, z + dz);
+                        if(this.rand.nextBoolean()) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Wakes one infested block; the caller checks that the block is infested. With mobGriefing
+    // on, the block is broken without drops; otherwise it is replaced by the block its metadata
+    // names. In both cases the infested block's destroy handler then runs at that position with
+    // metadata 0.
+    public void wakeInfestedBlock(int x, int y, int z) {
+        if(this.world.getGameRules().getGameRuleBooleanValue("mobGriefing")) {
+            this.world.destroyBlock(x, y, z, false);
+        } else {
+            Block replacement = getRestoredBlock(this.world.getBlockMetadata(x, y, z));
+            this.world.setBlock(x, y, z, replacement.blockID, 0, 3);
+        }
+
+        Block.silverfish.onBlockDestroyedByPlayer(this.world, x, y, z, 0);
+    }
+
     public float getBlockPathWeight(int x, int y, int z) {
         // Positions standing on stone weigh 10, so pathing prefers stone floors.
         return this.world.getBlockId(x, y - 1, z) == Block.stone.blockID?10.0F:super.getBlockPathWeight(x, y, z);
@@ -184,4 +181,21 @@
     public EnumCreatureAttribute getCreatureAttribute() {
         return EnumCreatureAttribute.ARTHROPOD;
     }
+
+    // Maps infested-block metadata back to the block it was made from: 1 gives cobblestone, 2
+    // gives stone brick, anything else gives stone.
+    public static Block getRestoredBlock(int meta) {
+        if(meta == 1) {
+            return Block.cobblestone;
+        } else if(meta == 2) {
+            return Block.stoneBrick;
+        } else {
+            return Block.stone;
+        }
+    }
+
+    // Steps a search offset outward from the centre: 0, 1, -1, 2, -2, ...
+    public static int nextSearchOffset(int offset) {
+        return offset <= 0?1 - offset:0 - offset;
+    }
 }
